Multi-file sound and music tracks accept a "shuffle" option in their JSON, and the value is parsed and exposed, but it has no effect on playback. Every track plays its files in listed order, rotated to the start point. Setting "shuffle": true on a playlist should give a freshly randomised order each time a sound is built from it. The start point should still follow the existing randomStart rule. Tracks without shuffle must keep exactly today's order, so existing definitions and the music and sound paths behave as before.

The constructor reads `shuffle` with `json.optBoolean("shuffle", false)` in the branch that handles a `files` array, and `isShuffle` returns it. When `createSound` builds `actualFiles`, though, it only looks at `randomStart`. It picks an index `i`, either 0 or `(int) (Math.random() * files.size())`, and then walks the list cyclically from that index. The flag is stored and never consulted, so a track author who writes `"shuffle": true` gets the same fixed order as one who leaves it out. The option exists in the data format but does nothing.

The order matters on both output paths. In the music branch the ordered names go to `SoundManager.createMusic` together with the single source stream. In the other branch each name becomes a lazily opened `StreamSource` in the same order and goes to `SoundManager.createSound`. So if `actualFiles` comes out in the right order, both branches honour shuffle and neither needs to change. The music state builds a fresh sound through `createSoundUnchecked` each time it picks a spec. Because the order is computed per call, a shuffled playlist will probably come out in a new order each time it is chosen again, which is the point of the option.

I need to decide how shuffle relates to `randomStart`, because the two flags are independent in the JSON and a multi-file track has `randomStart` true unless told otherwise. One option is to ignore the start point when shuffling and return a full random permutation. That would silently override an explicit `"randomStart": false`, which some author may have set so a particular intro file always plays first. My plan keeps the start rule exactly as it is and applies shuffle only to the files after the start. The entry at the chosen index is placed first, and every other entry follows in random order. With `randomStart` true the first file is random, as it is today, and the rest is a random permutation, so the whole result is a uniform shuffle. With `randomStart` false the first listed file still leads and only the tail is mixed.

I will move the ordering into a private helper, `orderFiles`, and `createSound` will add its result to `actualFiles`. The rotation loop and the start-index choice move into that helper unchanged, so the non-shuffle case is the same code with the same arithmetic. The shuffle branch collects every index other than the start into a separate list and passes it to `Collections.shuffle`, which is plain standard library and needs only a new `java.util.Collections` import. The branch then appends that list after the start entry. The other approach the code suggests is to rotate first and then shuffle positions 1 onward in place. That gives the same distribution but is harder to read than building the remainder explicitly.

I select the remainder by index, not by value, on purpose. If a list names the same file twice, filtering by value would drop both copies. Filtering by `j != start` removes exactly one slot, so the output always has `files.size()` entries and contains each entry as often as the input does. That matches what the rotation already guarantees.

`soundId` stays `files.get(0)` whatever the order. The existing comment says the id is always the first listed file even when playback starts elsewhere, and that stays true under shuffle. The music manager probably keys things like track identity on that id, so changing it would be a visible difference that nobody asked for. The single-`file` branch does not change. Tracks defined that way never read `shuffle`, which stays false, and they have nothing to reorder anyway.

Here is a worked example with `files` = [a, b, c]. With `randomStart` false and `shuffle` true, the present code returns a, b, c on every call. The new code returns a followed by either b, c or c, b, chosen afresh each call. With `randomStart` true and the random draw giving `start` = 2, the present code returns c, a, b, as the existing comment describes. The new code returns c followed by a, b or b, a. With `shuffle` false both examples give exactly what they give today: a, b, c, and c, a, b.

Some edge cases. A list with one entry has an empty remainder, so shuffling it is a no-op and the result is just that entry, the same as the rotation. An empty `files` array already fails at `files.get(0)` before any ordering runs, and that behaviour stays as it is. The random start uses `Math.random()`, which is strictly below 1, so `start` stays within `0` to `size - 1` and the index filter always skips exactly one entry.

I am deliberately not adding a seed field or an injectable random source. No other ordering in this class is seedable, `randomStart` already uses `Math.random`, and a new JSON key would extend the stored format for a need nobody has. `Collections.shuffle` with its default source is consistent with that.

The comments have to stay truthful. The class header says `createSound` "orders the file list", and I will extend that to mention shuffling behind the start. In the constructor I will note beside the `shuffle` read that it only applies to `files` tracks and keeps the start point first. The long comment on the random start index moves into the helper with the code it describes. I will also add short comments above `isRandomStart` and `isShuffle` so callers reading the getters understand how the two combine.

For callers nothing changes in signature. `createSound`, `createSoundUnchecked` and `play` keep their types and exceptions. `createSoundUnchecked` still returns whatever `createSound` builds, so the music state gets the same kind of object it gets today. `MusicSpec` still constructs tracks from JSON objects the same way. The only observable difference is the order of names passed to `SoundManager` for tracks whose JSON sets `shuffle` to true.

A test should cover the following. With `shuffle` false, the result must equal the rotation for a fixed start, including the c, a, b case for start 2 out of three. With `shuffle` true, the result must have the same length as `files` and be a permutation of it, counting duplicates. The first element must be the start entry, and with `randomStart` false that means `files.get(0)`. Over many calls on a list of three or more, more than one tail order should appear. `soundId` should still equal the first listed file in every case.

This keeps the change focused on the ordering the class is responsible for. The parsed option finally takes effect, the start-point rule authors already rely on is kept, and the rest of the pipeline can pass names and streams along in whatever order the helper produces.

@@ -1,7 +1,8 @@
 /*
  * Describes one sound or music track read from JSON and builds a playable Sound from it on demand.
  * The constructor takes either a single "file" or a "files" list under a "source". createSound
- * picks a start point, orders the file list and hands it to SoundManager, either as music read
+ * picks a start point, orders the file list (rotated from the start, or with the remaining files
+ * shuffled behind it when the track asks for shuffle) and hands it to SoundManager, either as music read
  * from one source stream or as per-file streams opened under the source path. play and
  * createSoundUnchecked are wrappers over createSound.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,8 @@
 		// multi-file tracks begin at a random entry unless told otherwise.
 		if (!json.has("file")) {
 			randomStart = json.optBoolean("randomStart", true);
+			// Shuffle only applies to "files" tracks: the start file still leads, and the rest
+			// follow in a fresh random order each time a sound is created.
 			shuffle = json.optBoolean("shuffle", false);
 			JSONArray array = json.getJSONArray("files");
 			for (int i = 0; i < array.length(); i++) {
@@ -75,16 +79,7 @@
 		if (file == null) {
 			// The id is always the first listed file, even when playback starts elsewhere.
 			soundId = files.get(0);
-			int i = 0;
-			if (randomStart) {
-				// Math.random is below 1, so i stays within 0 to size minus 1; with three files
-				// and i = 2, the order becomes third, first, second.
-				i = (int) (Math.random() * files.size());
-			}
-			// rotate the file list so playback begins at the chosen start
-			for (int j = 0; j < files.size(); j++) {
-				actualFiles.add(files.get((i + j) % files.size()));
-			}
+			actualFiles.addAll(orderFiles());
 		} else {
 			soundId = file;
 			actualFiles.add(file);
@@ -115,6 +110,38 @@
 		}
 		return sound;
 	}
+	// Builds the playback order for a "files" track. The start entry is the first listed file,
+	// or a random one when randomStart is set. Without shuffle the list is rotated to begin
+	// there; with shuffle the start entry comes first and every other entry follows in random
+	// order, so a new order is drawn on each call.
+	private List<String> orderFiles() {
+		List<String> ordered = new ArrayList<String>(files.size());
+		int start = 0;
+		if (randomStart) {
+			// Math.random is below 1, so start stays within 0 to size minus 1; with three files
+			// and start = 2, the rotated order becomes third, first, second.
+			start = (int) (Math.random() * files.size());
+		}
+		if (!shuffle) {
+			// rotate the file list so playback begins at the chosen start
+			for (int j = 0; j < files.size(); j++) {
+				ordered.add(files.get((start + j) % files.size()));
+			}
+			return ordered;
+		}
+		// Collect the other entries by index rather than by name, so a file listed twice
+		// keeps both of its slots and the result has as many entries as the list.
+		List<String> rest = new ArrayList<String>(files.size());
+		for (int j = 0; j < files.size(); j++) {
+			if (j != start) {
+				rest.add(files.get(j));
+			}
+		}
+		Collections.shuffle(rest);
+		ordered.add(files.get(start));
+		ordered.addAll(rest);
+		return ordered;
+	}
 	public boolean isMusic() {
 		return music;
 	}
@@ -127,9 +154,12 @@
 	public List<String> getFiles() {
 		return files;
 	}
+	// Whether a "files" track begins at a random entry instead of the first listed file.
 	public boolean isRandomStart() {
 		return randomStart;
 	}
+	// Whether a "files" track plays the entries after its start file in random order,
+	// drawn anew each time a sound is created.
 	public boolean isShuffle() {
 		return shuffle;
 	}
